The coupon list always starts on the in-use tab. A seller who switches to the stopped coupons and then rotates the device, or whose activity is recreated in the background, lands back on the in-use tab and has to switch again. A screen that wants to send the seller straight to the stopped coupons also has no way to ask for that tab. The list should keep its selected tab across recreation, and a launcher should be able to open it on either tab. Opening it with no bundle must still show the in-use tab.

Today initPage adds the two tabs in a fixed order, in use first and stopped second, and wires the tab listener, the adapter, the refresh listener and the add button. It then ends with a plain viewModel.initData(true). The savedInstanceState parameter it receives is never read, and nothing reads the launching intent either. A new activity therefore always shows the TabLayout with its first tab selected and loads whatever tab the freshly built view model starts on, which is probably tab 0.

The cause of the rotation problem follows from that. createViewModel builds a new ShopCouponListVM on every creation, so the view model's tab field is reset along with the activity. Nothing writes the current tab into the saved state, so nothing can restore it. A seller on the stopped tab who rotates the screen gets the in-use coupons again, with the first tab highlighted.

The launch problem has the same root. The known callers start this screen with openActivity(ShopCouponListActivity.class, null), so there is no way to say which tab is wanted. The row click already shows the pattern this codebase uses for passing data: it puts a value in a Bundle and hands it to openActivityForResult, and the target activity probably reads it from its intent extras. An optional int extra for the tab fits that pattern. Callers that pass null keep working and get the in-use tab as they do now.

The tab positions need names that a launcher can use. The comments already state that position 0 is in use and position 1 is stopped, and that the view model uses the same indices. I add public constants TAB_IN_USE and TAB_STOPPED with those values and a public EXTRA_TAB key. I also add a small static tabExtras(int) that builds the bundle, so a caller can write openActivity(ShopCouponListActivity.class, ShopCouponListActivity.tabExtras(ShopCouponListActivity.TAB_STOPPED)) without knowing the key. The saved-state key stays private because only this class reads it.

Choosing the start tab goes into one private method, resolveStartTab. Saved state wins over the intent, because after recreation the seller's last choice matters more than how the screen was first opened. Without saved state it reads EXTRA_TAB from the intent, defaulting to TAB_IN_USE. Any value other than TAB_STOPPED is treated as TAB_IN_USE. Only two tabs exist, so a stray value from a caller must not reach getTabAt or the view model as an index. I use containsKey on the saved bundle rather than getInt with a default so that the meaning stays explicit.

Applying the start tab is where I have to be careful, and the code itself suggests the way. I could call viewModel.changeTab(startTab) directly, but then the order inside the view model matters. If it sets its tab after calling onCouponTabChanged, then tab.select() in that callback would fire onTabSelected while viewModel.tab is still the old value, and changeTab would run twice. The tap path avoids this question entirely. Selecting the tab in the strip fires onTabSelected, which sees a position different from viewModel.tab and calls changeTab, exactly as a finger would. Going by the header comment, changeTab probably also drives the load, since the listener never calls initData after it. So when the start tab differs from viewModel.tab, I select that TabLayout.Tab. Otherwise I fall back to the existing initData(true).

The tab selection must happen after all the listeners and the adapter are in place. Otherwise onCouponTabChanged would run against an adapter that does not exist yet, or the selection would not reach the view model at all. That is why the new block replaces the final initData(true) at the very end of initPage rather than sitting next to the addTab calls.

Saving is simple. A new onSaveInstanceState calls super and then stores viewModel.tab under the private key. viewModel is assigned in createViewModel, which runs before the page is built, so it is set by the time state is saved. Whether viewModel.tab is an int or a boxed Integer, putInt accepts it. It is compared against an int position in the existing listener, so it is numeric either way.

Here is a first example, the plain launch used today with a null bundle. The extra is absent, so resolveStartTab returns TAB_IN_USE, which is 0. viewModel.tab is probably also 0 on a new view model. The condition startTab != viewModel.tab is false, so the else branch calls viewModel.initData(true), exactly what the old last line did. The in-use coupons load with the first tab highlighted, so nothing changes for existing callers.

Here is a second example, a seller who switched to the stopped tab and then rotates. Under the present code the recreated activity shows tab 0 and loads the in-use coupons. With the change, onSaveInstanceState has stored 1. resolveStartTab reads 1 back, and getTabAt(1) is the stopped tab. Since 1 differs from the new view model's tab, startTabView.select() runs, onTabSelected calls viewModel.changeTab(1), and the stopped coupons load with the second tab highlighted. The same happens for a launch with tabExtras(TAB_STOPPED). A launch with a bad value such as 7 is clamped to 0 and behaves like the plain launch.

There are a few other things to check. Reading the extra with getIntent().getIntExtra only works if the base class's openActivity copies the bundle into the intent extras. This is probably how the "coupon" bundle reaches SetCouponActivity too, but it still has to be checked. The onCouponTabChanged guard with isSelected stays as it is. It still prevents a reselect, and when the view model reports tab 1 after our own selection, that tab is already selected, so no extra reload fires. onActivityResult and the refresh and load-more paths are untouched and keep reloading whatever tab is current.

The comments need to follow the code. The file header describes how tabs flow through the view model, and it gains a sentence on the start tab and on keeping the tab across recreation. The class Javadoc says the same in a line. The comment beside addTab now names the two constants next to their positions, so the rule "tab positions are the view model's index" is stated there with names attached.

I considered keeping the tab in the view model across recreation instead. BaseVM is created fresh through createViewModel, and changing that lifecycle would reach well beyond this screen. Saved instance state is the standard mechanism for a small UI choice like this one, and it also survives process death, which a retained view model would not.

A test should pin down four things. A launch without extras loads the in-use tab and calls initData(true) once. A launch with EXTRA_TAB set to TAB_STOPPED ends with the second tab selected and the view model on tab 1, with a single load. Recreation after switching tabs restores the stopped tab. An out-of-range extra falls back to the in-use tab without an exception from getTabAt.

@@ -4,7 +4,8 @@
  * through ShopCouponListCB: onCouponTabChanged clears the list and shows the spinner,
  * showCouponList fills it, and removeCouponItem drops a row whose status was toggled. Both a row
  * tap and the add button open SetCouponActivity for a result, and a RESULT_OK reply reloads the
- * current tab.
+ * current tab. The list opens on the tab a launcher asks for through EXTRA_TAB, the in-use tab
+ * when none is given, and keeps the selected tab when the activity is recreated.
  */
 package com.rallaza.mainmodule.activity;
 
@@ -28,7 +29,8 @@
 
 /**
  * The seller's shop coupons, in use or stopped (tabs). A row opens the coupon to change it, the
- * bottom button a new one; the list is reloaded when either is saved.
+ * bottom button a new one; the list is reloaded when either is saved. The start tab can be chosen
+ * with {@link #tabExtras(int)} and survives recreation.
  */
 public class ShopCouponListActivity extends BaseTitleActivity implements ShopCouponListCB {
     private static final String TAG = ShopCouponListActivity.class.getSimpleName();
@@ -37,10 +39,28 @@
      * together with RESULT_OK.
      */
     private static final int REQUEST_SET_COUPON = 1;
+    /** Position of the tab with the coupons in use; also the tab opened by default. */
+    public static final int TAB_IN_USE = 0;
+    /** Position of the tab with the stopped coupons. */
+    public static final int TAB_STOPPED = 1;
+    /** Optional int extra with the tab to open on, TAB_IN_USE or TAB_STOPPED. */
+    public static final String EXTRA_TAB = "tab";
+    /** Saved-state key for the tab shown when the activity is recreated. */
+    private static final String STATE_TAB = "state_tab";
     private ShopCouponListVM viewModel;
     private ActivityShopCouponListBinding binding;
     private ShopCouponAdapter adapter;
 
+    /**
+     * Builds the bundle for openActivity that opens the list on the given tab. A null bundle still
+     * opens it on the in-use tab.
+     */
+    public static Bundle tabExtras(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB, tab);
+        return bundle;
+    }
+
     @Override
     public String getTag() {
         return TAG;
@@ -65,8 +85,8 @@
     @Override
     public void initPage(Bundle savedInstanceState) {
         binding = (ActivityShopCouponListBinding) contentBinding;
-        // Tab 0 holds the coupons in use and tab 1 the stopped ones; onCouponTabChanged selects
-        // tabs by the same positions.
+        // Tab TAB_IN_USE (0) holds the coupons in use and tab TAB_STOPPED (1) the stopped ones;
+        // onCouponTabChanged selects tabs by the same positions.
         binding.tl.addTab(binding.tl.newTab().setText(R.string.life_coupon_in_use));
         binding.tl.addTab(binding.tl.newTab().setText(R.string.life_coupon_stopped));
         binding.tl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -112,7 +132,29 @@
             }
         });
         binding.tvAdd.setOnClickListener(v -> openActivityForResult(SetCouponActivity.class, null, REQUEST_SET_COUPON));
-        viewModel.initData(true);
+        // The first load goes to the start tab. Selecting a tab other than the view model's runs the
+        // same path as a tap, so changeTab loads it; otherwise the current tab loads as before.
+        int startTab = resolveStartTab(savedInstanceState);
+        TabLayout.Tab startTabView = binding.tl.getTabAt(startTab);
+        if (startTab != viewModel.tab && startTabView != null) {
+            startTabView.select();
+        } else {
+            viewModel.initData(true);
+        }
+    }
+
+    /**
+     * The tab to open on: the one saved before recreation, else EXTRA_TAB from the intent, else
+     * TAB_IN_USE. Any value other than TAB_STOPPED counts as TAB_IN_USE.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = TAB_IN_USE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_IN_USE);
+        }
+        return tab == TAB_STOPPED ? TAB_STOPPED : TAB_IN_USE;
     }
 
     @Override
@@ -121,6 +163,13 @@
         if (requestCode == REQUEST_SET_COUPON && resultCode == RESULT_OK) {
             viewModel.initData(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model is rebuilt on recreation, so its tab is kept here for resolveStartTab.
+        outState.putInt(STATE_TAB, viewModel.tab);
     }
 
     @Override
